The launch tests follow the app into the background but barely follow it back. The lifecycle test checks that the battery receiver and network callback disappear, never that they come back exactly once when the player returns. The EmergencyService test covers only retries that are all refused, so a retry that never succeeds would go unnoticed. Please cover the return to the foreground: battery receiver and network callback restored without duplicates over repeated trips, and a refused service start completed by a later retry, with the log session and no further attempts. Keep every existing check.

The lifecycle test walks in one direction only. It asserts one BatteryBroadcastReceiver and one network callback after launch, pauses and expects zero receivers, then stops and destroys the activity and expects zero callbacks. Nothing resumes the activity in between, so the test says nothing about a player who leaves the game and comes back, which is the most ordinary thing that happens to a mobile app.

Two different faults fit through that gap. If resuming fails to register the battery receiver again, the count after a return is 0, and the present test still passes because it never looks. If starting again registers a second network callback without releasing the first, the count becomes 2, and the present test misses that too. With a check after the return, the first fault gives 0 where 1 is expected and the second gives 2 where 1 is expected.

The EmergencyService test has a similar one-sidedness. It reports the process as IMPORTANCE_CACHED for its whole length, so it proves that a chain makes six attempts, stops, and can begin again for a total of twelve. The point of retrying, however, is that a later attempt can succeed. A retry that merely wrote its trace line and never tried to start the service would satisfy every count in that test.

I want a separate test for the successful retry rather than a longer version of the existing one. The existing test depends on the process staying cached throughout, and its numbers 6 and 12 only make sense under that condition. Switching to the foreground halfway through would mix two scenarios and make a failure harder to read. The same reasoning applies to the lifecycle test: it keeps its path down to destroy, and the round trip becomes a case of its own.

In the new service test the order of steps matters. I first wait for the launch's own start command and take its start through nextEmergencyServiceStart, which probably hands out starts in order, so that the next one belongs to the retry. Then I report the process as cached, take the mark, and pause and resume. Once at least one attempt is traced, I assert that no start command has been issued since the mark, and only then report IMPORTANCE_FOREGROUND.

No second pause and resume follows that switch, so the start command that the test awaits must come from the chain already running. This is the distinction the test exists for. If I resumed again after returning to the foreground, a fresh attempt would start the service even with a broken retry, and the test would pass for the wrong reason. The started intent also has to carry the activity's logSessionName, because a retry could rebuild the intent and forget the extra, in which case getLongExtra gives 0.

Success should also end the chain. After the start command arrives I note the number of attempts, idle for 2.5 seconds, and expect the same number together with exactly one start command. I compare against the noted count instead of a fixed one, because the number of refusals before the switch depends on timing. For example, if two attempts are traced when the start arrives, the count has to remain 2; a chain that keeps going shows up as 3 or more, or as a second start command. The 2.5 seconds match the wait that the existing test uses to show that no seventh attempt follows.

For the round trip I pause and stop the activity, expect zero battery receivers, then restart and resume it and expect one receiver and one network callback. I run this twice. The counts read 1 after launch, then 0, 1, 0, 1 for the receiver, so a registration that works only the first time is caught on the second trip. I do not assert the callback count while the activity is stopped, because the present test looks at it only after launch and after destroy, and whether it is released at stop or at destroy still has to be checked in the activity. Either choice is reasonable, and the exact count after each return is what matters.

Using restart and then resume matters as well. A bare resume after pause would exercise only half of the trip, since the activity would never be stopped. Robolectric's controller performs the start as part of the restart, so I do not call start on top of it, which could run the start callbacks twice and produce a duplicate of the test's own making.

Both pairs of tests now need the same pieces, so I share them within the class. The process report takes the importance as an argument, because one test needs only the cached value and the other needs both. The two trace prefixes become constants, since a slight difference between copies would turn a count into a silent zero. The wait loop becomes a small function that takes milliseconds. The prefixes keep their exact text, because they have to match what the engine records.

The receiver and callback counts become functions that take the Application, which means importing that class. I pass the application in instead of reading it through game.activity each time, because the existing test still counts callbacks after destroy, and it is safer not to depend on the activity at that point. The receiver count keeps its filter on BatteryBroadcastReceiver, so other receivers registered in the process still do not affect it. The existing assertions in the lifecycle test keep their expected values and their order.

The main risk is timing in the service test. It assumes that a retry is still pending when the process is reported as foreground, which is probable because the switch comes as soon as the first traced attempt is seen and up to five retries follow it. If the whole chain ran out within one poll, the await would fail rather than pass falsely, so the error would be on the safe side. The comment at the top of the file also has to mention the return from the background, so that it still describes what the tests cover.

@@ -2,13 +2,16 @@
  * Robolectric tests of what launching TaongaActivity through GameRule sets up. They cover the
  * engine's device-info request answered over the bridge, the splash flag, where the text-input
  * panel sits over the game surface, the relaunch on a second create, the start and retries of
- * EmergencyService, and the battery receiver and network callback across the lifecycle. Tests that
- * check engine calls take a mark before acting and read only the calls after it, so calls from the
- * launch or from earlier steps don't count.
+ * EmergencyService, and the battery receiver and network callback across the lifecycle. The last two
+ * are also followed back from the background: a refused service start must be completed by a retry,
+ * and the receiver and callback must be there exactly once again. Tests that check engine calls take
+ * a mark before acting and read only the calls after it, so calls from the launch or from earlier
+ * steps don't count.
  */
 package com.evriro.taonga
 
 import android.app.ActivityManager
+import android.app.Application
 import android.net.ConnectivityManager
 import android.view.SurfaceView
 import com.evriro.banan.device.BatteryBroadcastReceiver
@@ -82,26 +85,20 @@
 
     @Test
     fun emergencyServiceStartIsRetriedFiveTimesAfterEachRefusedAttemptInTheBackground() {
-        val activityManager = game.activity.getSystemService(ActivityManager::class.java)!!
         // Reporting this process as cached puts the app in the background, which the test relies
         // on for each start attempt to be refused.
-        shadowOf(activityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = game.activity.packageName
-            pid = android.os.Process.myPid()
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         // Waiting for the launch's own start command keeps it out of the attempts counted from the
         // new mark.
-        Engine.await(game.launchMark, "jniNativeTrace EmergencyService's start command issued")
+        Engine.await(game.launchMark, SERVICE_START_ISSUED)
         val mark = Engine.mark()
         game.controller.pause().resume()
 
-        val attempts = { Engine.since(mark).count { it.startsWith("jniNativeTrace Attempt to start EmergencyService") } }
+        val attempts = { Engine.since(mark).count { it.startsWith(SERVICE_START_ATTEMPT) } }
         // One refused attempt plus five retries gives six trace lines.
         Engine.until { attempts() == 6 }
         // Idling 2.5 s more shows that no seventh attempt follows once the chain has run out.
-        val end = System.currentTimeMillis() + 2_500
-        while (System.currentTimeMillis() < end) Engine.idle()
+        idleFor(2_500)
         assertEquals(6, attempts())
 
         // The chain ended without a start, so the next refused attempt begins a new one.
@@ -111,20 +108,86 @@
     }
 
     @Test
+    fun emergencyServiceIsStartedByARetryOnceTheAppIsBackInTheForeground() {
+        // Taking the launch's own start first leaves the retry's start as the next one.
+        Engine.await(game.launchMark, SERVICE_START_ISSUED)
+        game.nextEmergencyServiceStart()
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        val mark = Engine.mark()
+        game.controller.pause().resume()
+
+        val attempts = { Engine.since(mark).count { it.startsWith(SERVICE_START_ATTEMPT) } }
+        val starts = { Engine.since(mark).count { it.startsWith(SERVICE_START_ISSUED) } }
+        Engine.until { attempts() >= 1 }
+        assertEquals(0, starts())
+
+        // No pause and resume follows the switch to the foreground, so the start can only come from
+        // a retry of the chain that is already running.
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        Engine.await(mark, SERVICE_START_ISSUED)
+        val started = game.nextEmergencyServiceStart()
+        assertEquals(game.activity.logSessionName, started.getLongExtra("LogSessionName", 0))
+
+        // The successful start ends the chain: no further attempt and no second start.
+        val attemptsAtStart = attempts()
+        idleFor(2_500)
+        assertEquals(attemptsAtStart, attempts())
+        assertEquals(1, starts())
+    }
+
+    @Test
     fun lifecycleRegistersTheBatteryReceiverAndNetworkListenerAndUnregistersThem() {
         val app = game.activity.application
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // Only receivers of this class are counted, so other registered receivers don't affect the
-        // numbers.
-        fun batteryReceivers() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is BatteryBroadcastReceiver }
-        assertEquals(1, batteryReceivers())
-        assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
+        assertEquals(1, batteryReceivers(app))
+        assertEquals(1, networkCallbacks(app))
 
         // The battery receiver must be gone after pause alone; the network callback is checked
         // only after stop and destroy.
         game.controller.pause()
-        assertEquals(0, batteryReceivers())
+        assertEquals(0, batteryReceivers(app))
         game.controller.stop().destroy()
-        assertEquals(0, shadowOf(connectivity).networkCallbacks.size)
+        assertEquals(0, networkCallbacks(app))
+    }
+
+    @Test
+    fun returningFromTheBackgroundRestoresTheBatteryReceiverAndNetworkListenerOnce() {
+        val app = game.activity.application
+        // The second trip catches a registration that works only once or piles up.
+        repeat(2) {
+            game.controller.pause().stop()
+            assertEquals(0, batteryReceivers(app))
+
+            // restart also performs the start, so only resume is left to call.
+            game.controller.restart().resume()
+            assertEquals(1, batteryReceivers(app))
+            assertEquals(1, networkCallbacks(app))
+        }
+    }
+
+    // Only receivers of this class are counted, so other registered receivers don't affect the
+    // numbers.
+    private fun batteryReceivers(app: Application) =
+        shadowOf(app).registeredReceivers.count { it.broadcastReceiver is BatteryBroadcastReceiver }
+
+    private fun networkCallbacks(app: Application) =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)!!).networkCallbacks.size
+
+    private fun reportProcessImportance(level: Int) {
+        val activityManager = game.activity.getSystemService(ActivityManager::class.java)!!
+        shadowOf(activityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = game.activity.packageName
+            pid = android.os.Process.myPid()
+            importance = level
+        }))
+    }
+
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) Engine.idle()
+    }
+
+    private companion object {
+        const val SERVICE_START_ATTEMPT = "jniNativeTrace Attempt to start EmergencyService"
+        const val SERVICE_START_ISSUED = "jniNativeTrace EmergencyService's start command issued"
     }
 }
